The timed-metadata test joins every parsed form into one string and compares it in a single assertion. When one form parses wrongly, the failure shows two long multi-line strings and never says which form broke. Each failure should name the row and metadata key that failed.

At present, `parsesEachTimedMetadataForm` loops over `forms`, appends each `parseANVMetadata` result and a newline to a `StringBuilder`, and then makes one `assertEquals` against a single concatenated literal. The check is complete, but a mismatch is hard to read. Suppose the missing-key row returned something other than `{}`. JUnit would print two nine-line strings, and the reader would have to count lines to work out that row 2 (`jalvilixStreamCueSec` with `missing.json`) is at fault. Because two rows share the `jalvilixStreamCueSec` key and four share the `jalvilixStreamCue` output, even a careful diff of the strings does not say which input went wrong.

I want one assertion per row, with a message that gives the row index and its metadata key. The expected lines then need to be split into an array that lines up with `forms`. I keep the exact expected texts unchanged. I also keep the explanatory comment about ms1, the encrypted cues, ms2/StreamInfo and timed metadata, next to the new array. I considered only adding a message to the existing big assertion, but that still leaves the reader diffing two blobs. Per-row assertions fix the real problem.

The old comparison also checked the number of rows, because an extra or missing line would change the string. To keep that check, I assert that `expected.length` equals `forms.length` before the loop, with a message saying there should be one expected line per form.

The old code used `append(Object)`. That turns the result into text through `String.valueOf`, so I use `String.valueOf` as well. A null result still compares as "null" and does not throw a NullPointerException. I also update the comment above `forms`, since it refers to "the expected lines below", which are now an array.

Take the missing-key row as an example. Today a bad result yields one opaque failure for the whole string. With the new code, the message starts "form 2 (jalvilixStreamCueSec)" and shows expected `{}` next to the actual value. Passing rows behave exactly as before.

@@ -93,7 +93,7 @@
         // to fetch.
         Files.writeString(new File(dir, "key.json").toPath(), "{\"key\":\"" + b64(key) + "\"}");
         try (LocalServer server = new LocalServer(dir)) {
-            // One row per metadata key and value, in the same order as the expected lines below.
+            // One row per metadata key and value, in the same order as the expected array below.
             String[][] forms = {
                     {"jalvilixStreamCue", "ctx=vast,json=" + b64("<VAST/>".getBytes())},
                     {"jalvilixStreamCueSec", "ctx=vast,keyref=" + server.url() + "key.json,data=" + b64(aes(key, cue))},
@@ -104,18 +104,26 @@
                     {"jalvilixStreamInfo", "type=content,id=8"},
                     {"jalvilixStreamId", "stream-1"},
                     {"jalvilixTimedMetadata", b64("{\"a\":1}".getBytes())}};
-            StringBuilder parsed = new StringBuilder();
-            for (String[] form : forms) {
-                // Each form is parsed alone in a one-key JSONObject and printed on its own line.
-                parsed.append(ANVUtilityFunctions.parseANVMetadata(new JSONObject().put(form[0], form[1]))).append('\n');
-            }
             // The doubly Base64-encoded ms1 value comes out as plain <VAST/>, and both encrypted
             // cues give <VAST ad=1/>. The ms2 and StreamInfo forms keep only their type, and timed
             // metadata is decoded back to its JSON text.
-            assertEquals("{\"jalvilixStreamCue\":\"<VAST\\/>\"}\n{\"jalvilixStreamCue\":\"<VAST ad=1\\/>\"}\n{}\n"
-                    + "{\"jalvilixStreamCue\":\"<VAST\\/>\"}\n{\"jalvilixStreamCue\":\"<VAST ad=1\\/>\"}\n{\"jalvilixStreamInfo\":\"ad\"}\n"
-                    + "{\"jalvilixStreamInfo\":\"content\"}\n{\"jalvilixStreamId\":\"stream-1\"}\n{\"jalvilixTimedMetadata\":\"{\\\"a\\\":1}\"}\n",
-                    parsed.toString());
+            String[] expected = {
+                    "{\"jalvilixStreamCue\":\"<VAST\\/>\"}",
+                    "{\"jalvilixStreamCue\":\"<VAST ad=1\\/>\"}",
+                    "{}",
+                    "{\"jalvilixStreamCue\":\"<VAST\\/>\"}",
+                    "{\"jalvilixStreamCue\":\"<VAST ad=1\\/>\"}",
+                    "{\"jalvilixStreamInfo\":\"ad\"}",
+                    "{\"jalvilixStreamInfo\":\"content\"}",
+                    "{\"jalvilixStreamId\":\"stream-1\"}",
+                    "{\"jalvilixTimedMetadata\":\"{\\\"a\\\":1}\"}"};
+            assertEquals("one expected line per form", expected.length, forms.length);
+            for (int i = 0; i < forms.length; i++) {
+                String[] form = forms[i];
+                // Each form is parsed alone in a one-key JSONObject; a failure names its row and key.
+                assertEquals("form " + i + " (" + form[0] + ")", expected[i],
+                        String.valueOf(ANVUtilityFunctions.parseANVMetadata(new JSONObject().put(form[0], form[1]))));
+            }
         }
     }
 }
